The volume seek bar listener spells out the whole recipe for a panel action separately for progress, start and stop: stream 0, the from-outside mark, the tracker and a trailing boolean. What really differs between the three events is buried in long lines, and a change to the common part has to be repeated without a slip. State the shared recipe once, so each callback shows only what is particular to it. Every reported action must stay exactly as it is today.

Each of the three callbacks builds a VolumePanelAction.Builder, sets IntegerStateKey.STREAM to 0, and hands the result to StringHelpers.setBooleanStateAndReport with FROM_OUTSIDE, true, the seek bar's touchTracker and a final boolean. Only three things vary: the action type, the extra PROGRESS value on a progress change, and that final boolean, which is true for stop and false for the other two. The start and stop bodies also unpack the same fields into locals before a nearly identical call, so a reader has to compare two long lines to find the one argument that matters.

I want the common part to live in two small private methods. One begins an action of a given type with the stream already set; the other marks it as coming from outside and sends it to the tracker. I split them because the progress callback has to add PROGRESS between those two steps. A single method taking an optional progress would need a sentinel or a nullable value for start and stop, which is worse than the repetition. Passing the builder along keeps the order of the setters as it is: STREAM first, then PROGRESS, then the from-outside mark.

The final boolean stays an explicit parameter. I could derive it from the action type, but that would hide the difference the comment in the stop callback deliberately points out. I don't know from here what the helper does with it, so I name the parameter after its position and leave that comment in place. The tracker is still read from the seek bar on every report rather than stored in the constructor. CustomSeekBar creates the listener with itself as the argument, so the tracker may well be assigned after that moment, and capturing it early could freeze the wrong value.

The stream number becomes a named constant used when an action is begun. The call to SeekBarUtilsKt.vibrateAtBoundary also passes a 0 as its second argument. It is probably the same stream, but nothing at the call confirms it, so I leave that literal alone instead of tying the two together on a guess. The condition that decides whether a progress change is reported isn't touched either, and the vibration still follows the report.

Take a reported progress change to 7. At present the builder gets type ACTION_UPDATE_PROGRESS_BAR, STREAM 0 and PROGRESS 7, and the helper receives FROM_OUTSIDE, true, the tracker and false. With the shared methods it gets the same values in the same order, followed by vibrateAtBoundary with 0 and 7. For the end of a drag, the present call sends ACTION_STOP_SLIDER_TRACKING with STREAM 0 and a last argument of true, and the new call sends the same. The start of a drag differs only in its type, ACTION_START_SLIDER_TRACKING, and in a last argument of false, before and after alike.

The public field, the constructor and the callback signatures keep their shape, so CustomSeekBar can go on registering the listener as it does. A test should pin the action type, stream, from-outside mark and final boolean for each of the three events, plus the progress value for an update. The final boolean deserves the closest check, since swapping it between start and stop would still compile and would be easy to miss.

@@ -16,6 +16,9 @@
 import views.StoreInteractor;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // The stream that every action reported by this listener carries.
+    private static final int ACTION_STREAM = 0;
+
     public final CustomSeekBar seekBar;
 
     public SeekBarListener(CustomSeekBar customSeekBar) {
@@ -29,25 +32,34 @@
         if (!this.seekBar.tracking && !fromUser) {
             return;
         }
-        StringHelpers.setBooleanStateAndReport(new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_UPDATE_PROGRESS_BAR).setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, 0).setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, progress), VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, this.seekBar.touchTracker, false);
+        VolumePanelAction.Builder action = beginAction(VolumePanelAction.ActionType.ACTION_UPDATE_PROGRESS_BAR)
+                .setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, progress);
+        reportFromOutside(action, false);
         SeekBarUtilsKt.vibrateAtBoundary(seekBar, 0, progress);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        CustomSeekBar customSeekBar = this.seekBar;
-        StoreInteractor storeInteractor = customSeekBar.touchTracker;
-        VolumePanelAction.ActionType actionType = VolumePanelAction.ActionType.ACTION_START_SLIDER_TRACKING;
-        StringHelpers.setBooleanStateAndReport(new VolumePanelAction.Builder(actionType).setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, 0), VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, storeInteractor, false);
+        reportFromOutside(beginAction(VolumePanelAction.ActionType.ACTION_START_SLIDER_TRACKING), false);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        CustomSeekBar customSeekBar = this.seekBar;
-        StoreInteractor storeInteractor = customSeekBar.touchTracker;
-        VolumePanelAction.ActionType actionType = VolumePanelAction.ActionType.ACTION_STOP_SLIDER_TRACKING;
         // Stop passes true as the last argument, while start and progress updates pass false, so
         // the helper gets that difference unchanged.
-        StringHelpers.setBooleanStateAndReport(new VolumePanelAction.Builder(actionType).setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, 0), VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, storeInteractor, true);
+        reportFromOutside(beginAction(VolumePanelAction.ActionType.ACTION_STOP_SLIDER_TRACKING), true);
+    }
+
+    // Starts an action of the given type with the stream already set.
+    private static VolumePanelAction.Builder beginAction(VolumePanelAction.ActionType actionType) {
+        return new VolumePanelAction.Builder(actionType)
+                .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, ACTION_STREAM);
+    }
+
+    // Marks the action as coming from outside and sends it to the seek bar's current touch
+    // tracker. The tracker is read on every report, and lastArgument is passed on as it is.
+    private void reportFromOutside(VolumePanelAction.Builder action, boolean lastArgument) {
+        StoreInteractor storeInteractor = this.seekBar.touchTracker;
+        StringHelpers.setBooleanStateAndReport(action, VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, storeInteractor, lastArgument);
     }
 }
